When a screen that lists cashiers for a shift switch is closed, the query it started keeps running. Cancelling the list query does not cancel the request it sent, so the reply is still fetched and then discarded. Cancelling the query should stop the request underneath. If the query is cancelled before it starts, no request should be sent at all.

`queryCashiers` bridges the shift service's reactive call into a new Flowable through `Flowable.create`. Inside the subscribe callback it builds the `CashierShiftApi`, posts the params under the account-role list method string and subscribes an anonymous `FlowableSubscriber` to the result. In `onSubscribe` that subscriber only calls `subscription.request(Long.MAX_VALUE)`. The `Subscription` is never tied to the outer emitter. When whoever holds the returned Flowable cancels it, the emitter marks itself cancelled and nothing else happens. The inner request keeps running, the reply is parsed, and `emitter.onNext` is dropped, or `emitter.onError` is routed to `RxJavaPlugins.onError`, because the emitter is already cancelled. The presenter creates this model. Presenters usually cancel their subscriptions when the view goes away, so this case is probably common.

The fix belongs where the inner `Subscription` arrives. I register it with `emitter.setCancellable`, so cancelling the outer Flowable cancels the inner one. Another option is to check `emitter.isCancelled()` in `onNext` before emitting, but that only hides the value the emitter already ignores, and it still lets the request finish. Holding the subscription in a field is a third option, but it adds state that `setCancellable` already manages. The file uses anonymous classes rather than lambdas, so the cancellable is an anonymous `Cancellable`. That needs the `io.reactivex.rxjava3.functions.Cancellable` import, and the `subscription` parameter is marked `final` so the inner class can capture it.

Order matters. I call `setCancellable` before `request`. The emitter might have been cancelled between the outer subscribe and the inner `onSubscribe`. In that case `setCancellable` cancels the new resource at once, so the subscription is cancelled immediately. I then skip the `request` when `emitter.isCancelled()`, so no demand goes out on a cancelled stream. Separately, a downstream can cancel during its own `onSubscribe`, before the create callback runs. For that case I return early at the top of `subscribe` if the emitter is already cancelled, so no Retrofit interface is built and no body is posted. The error-code handling, the `ListPage` emission, and the forwarding of transport errors and completion all stay as they are. The comment about unlimited demand stays true, and a separate note on cancellation is added above it.

Here are two cases. Suppose the presenter subscribes, the request is in flight, and the view is destroyed so the subscription is disposed. Today the call completes, `onNext` receives an `ApiResultBean` with code "0", and `emitter.onNext` drops the page; the request has run to the end anyway. With the change, disposal calls `subscription.cancel()` on the service Flowable, which probably aborts the underlying call, and `onNext` never fires. In the second case the subscriber cancels inside its `onSubscribe`. Today the request is still built and sent. With the change, `subscribe` returns before touching `getRetrofit`.

A test should subscribe with a `TestSubscriber`, cancel it while a stubbed service Flowable is pending, and assert that the stub saw a cancel. It should also cancel before subscription and assert that the stub was never subscribed. Finally, it should check that an uncancelled "0" reply still emits the page and completes.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -37,12 +38,28 @@
         return Flowable.create(new FlowableOnSubscribe<ListPage<CashierVO>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<ListPage<CashierVO>> emitter) throws Exception {
+                // Nothing is sent if the caller has already cancelled before the request starts.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 CashierShiftApi api = getRetrofit(Constant.ApiConst.apiBaseUrl).create(CashierShiftApi.class);
                 // The method string sits under a base namespace rather than the shift one used by
                 // the other models, but the request goes through the same shift service interface.
                 api.getCashierList(buildApiRequestBody("XYCashierSoftware.base.queryAccountRoleList", params)).subscribe(new FlowableSubscriber<ApiResultBean<ListPage<CashierVO>>>() {
                     @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
+                    public void onSubscribe(@NonNull final Subscription subscription) {
+                        // Cancelling the returned Flowable cancels the request as well, instead of
+                        // letting it run and dropping its reply. If the emitter is already
+                        // cancelled, setCancellable cancels the subscription at once.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                subscription.cancel();
+                            }
+                        });
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         // Long.MAX_VALUE requests without limit, so nothing from the inner stream
                         // waits on demand.
                         subscription.request(Long.MAX_VALUE);
